A cinema with many ticket and group-buy offers fills the list with every offer at once, so the cinema details above it get pushed far out of sight and the page turns into a long scroll. The screen already carries a "more" footer, but it never appears and tapping it does nothing. Long offer lists should start folded to the first three offers. A footer line should say how many offers there are in total, list them all when tapped, and fold them back when tapped again. Lists of three or fewer should look exactly as they do now.

Today the list shows whatever `mDiscountList` holds. `DiscountAdapter.getCount` returns `mDiscountList.size()`, or 0 while the list is still null, so every offer the cinema logic sends becomes a row. The rows sit under `headLayout`, which holds the companion fragment's head view. When a cinema has many offers, the list grows long and the head view scrolls away quickly.

The fragment already has the pieces of a "more" footer. `doInit` inflates `view_more_bottom_douban` into `mFooter`, hides its `view_loading` row, finds the `view_more` text and registers the fragment as that text's click listener. But `mFooter` is never added to `mCommentList`, and `onClick` has an empty body. So the footer is built, never shown, and would ignore taps even if it were shown. That unfinished footer is the natural home for this feature. I don't want a new view or layout when the existing one was clearly meant for this.

I want a folded state. While folded, only the first three offers are rows. One boolean field, `mExpanded`, holds the state, and one constant, `COLLAPSED_COUNT = 3`, holds the limit. The cleanest place to apply the limit is `getCount`. When the list is not expanded and holds more than three offers, it returns three. Otherwise it returns the full size, and it still returns 0 for a null list.

Putting the limit in `getCount` has a useful side effect. The background logic in `getView` already compares `position` with `getCount()`, so the third row becomes the tail row automatically while folded. The rounded table shape stays intact without touching `getView`.

I thought about copying a three-element slice of `tempList` into `mDiscountList` instead. I decided against it. `initListView` assigns `tempList` to `mDiscountList` as a whole, and `onItemClick` reads offers through `mAdapter.getItem`. Keeping the whole list in `mDiscountList` and limiting only the row count means expanding is just a flag flip and a `notifyDataSetChanged`. No data has to be rebuilt, and `getItem` needs no change because visible positions are always below the visible count.

The footer has to be attached before `setAdapter`. The existing comment on `addHeaderView` already notes that older ListView versions require the header before the adapter is set. So the footer is added once, next to the header, through `addFooterView(mFooter, null, false)`.

The third argument matters. A selectable footer row would be delivered to `onItemClick` when tapped beside its text. There, `position - 2` would run past the visible offers, and a tap on a folded list could even open an offer that is not on screen. As a non-selectable row, the footer gets taps only through the `mMoreText` listener.

Because the footer stays attached, its visibility is driven through its contents. `mLoading` is already GONE, and `mMoreText` starts GONE as well. An empty footer row then probably shrinks to little or nothing. That still has to be checked against the footer layout's padding.

A new private method, `updateMoreFooter`, decides what the footer shows. With a null list or three or fewer offers, the text is hidden. With more than three, it is visible. It reads "收起" while expanded, and while folded it reads "查看全部" followed by the total and "个购票信息", so the user knows how many offers are hidden behind the tap.

`onClick` flips `mExpanded` when the view is `mMoreText`, then calls `notifyDataSetChanged` and refreshes the footer. After folding, it also calls `setSelection(0)`. A user who scrolled to the bottom of an expanded list would otherwise be left looking at the footer with the three remaining rows above the viewport. Clicks on `headLayout` also arrive at `onClick`. The identity check leaves them doing nothing, just as now.

`initListView` is the single point where new offers become visible. It runs after the progress counter reaches 100% in `unLoading`, immediately when progress is already hidden, and on the empty and error events 21 and 22. Calling `updateMoreFooter` right after its `notifyDataSetChanged` keeps the footer in step with the rows in every one of those paths. For events 21 and 22, `tempList` is a new empty list, so the footer text is hidden along with the rows.

While the counter animation is still running, the old rows stay on screen, and the footer keeps describing those old rows too, which is consistent. I update the comment on `initListView` so it mentions the footer.

One decision is whether a refresh resets the fold. Pull-to-refresh and the retry button reload offers for the same cinema within the same fragment. Throwing away a choice the user just made would feel arbitrary, so `mExpanded` is left alone in `initListView`, and only the footer text is recomputed. If a refresh brings back three or fewer offers while expanded, the footer hides. A later refresh with more offers shows them expanded with "收起", which matches the user's last choice.

Here are two examples. A cinema with five offers currently gets five rows, with row 0 on the head background, rows 1 to 3 on the body background, row 4 on the tail background, and no footer. With the new lines, `getCount` returns 3. Row 2 gets the tail background, and the footer reads "查看全部5个购票信息". One tap gives five rows laid out as before and the footer "收起". A second tap returns to three rows, scrolled to the top. A cinema with exactly three offers is unchanged: `getCount` returns 3 either way, and the footer text stays GONE, because the size is not greater than the limit.

Tapping an offer is unaffected. Footer rows come after the adapter's items, so the `position - 2` offset used in `onItemClick` still maps the header-shifted position to the same offer index. I also update the class comment and the footer comment in `doInit` so they no longer describe a footer that is never shown.

A test should pin down several things: `getCount` for sizes 0, 3 and 4 in both states, the tail background on the third row while folded, the footer text and visibility for three versus four offers, that a tap toggles between the two texts, and that event 22 leaves the footer hidden.

@@ -6,6 +6,8 @@
  * events 20 (sorted offers), 21 (shown as an error) and 22 (shown as empty). Offers wait in
  * tempList until the progress counter reaches 100%, and are then copied into mDiscountList, which
  * DiscountAdapter reads. Pull-to-refresh asks for both the cinema info and the offers again.
+ * Lists with more than COLLAPSED_COUNT offers start folded; the footer text tells how many offers
+ * there are, lists all of them when tapped and folds them again on the next tap.
  */
 package cn.com.lorvenix.android.ui.Fragment;
 
@@ -84,6 +86,15 @@
     ArrayList<PriceComparable> tempList;
     private boolean mHasHot;
     /**
+     * Number of offers listed while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether every offer is listed; while false only the first COLLAPSED_COUNT offers are rows.
+     * It is kept across refreshes, so a reload does not undo the user's choice.
+     */
+    private boolean mExpanded;
+    /**
      * Companion fragment whose head view hosts this list's header and whose ticket icon is shown
      * or hidden here; it must be set before doInit.
      */
@@ -129,10 +140,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFooter = (LinearLayout) inflater.inflate(
                 R.layout.view_more_bottom_douban, null);
-        // The footer's loading row starts hidden; a click on its "more" text goes to onClick.
+        // The footer's loading row and its "more" text start hidden; the text is shown only when
+        // the list has more offers than COLLAPSED_COUNT, and a click on it goes to onClick.
         mLoading = (RelativeLayout) mFooter.findViewById(R.id.view_loading);
         mLoading.setVisibility(View.GONE);
         mMoreText = (TextView) mFooter.findViewById(R.id.view_more);
+        mMoreText.setVisibility(View.GONE);
         mMoreText.setOnClickListener(this);
         // The cinema is looked up by the id from the intent, and the result is used unchecked, so
         // the logic must already hold that cinema.
@@ -147,8 +160,11 @@
         // own listener.
         headLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         headLayout.setOnClickListener(this);
-        // The header is added before setAdapter, the order older ListView versions require.
+        // The header and footer are added before setAdapter, the order older ListView versions
+        // require. The footer is not selectable, so a tap beside its text never reaches
+        // onItemClick.
         mCommentList.addHeaderView(headLayout);
+        mCommentList.addFooterView(mFooter, null, false);
         mCommentList.setAdapter(mAdapter);
         // A view can have only one parent, so the progress and error panels are detached from the
         // layout they were inflated in before they are added to the companion's head view.
@@ -201,7 +217,15 @@
 
         @Override
         public int getCount() {
-            return mDiscountList == null ? 0 : mDiscountList.size();
+            if (mDiscountList == null) {
+                return 0;
+            }
+            // While folded only the first COLLAPSED_COUNT offers are rows, so the last of them
+            // gets the tail background.
+            if (!mExpanded && mDiscountList.size() > COLLAPSED_COUNT) {
+                return COLLAPSED_COUNT;
+            }
+            return mDiscountList.size();
         }
 
         @Override
@@ -354,6 +378,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mMoreText) {
+            // The footer text switches between the folded and the full list.
+            mExpanded = !mExpanded;
+            mAdapter.notifyDataSetChanged();
+            updateMoreFooter();
+            if (!mExpanded) {
+                // After folding, the list goes back to its top so the remaining rows are in view.
+                mCommentList.setSelection(0);
+            }
+        }
     }
 
     public CinemaInfoFragment getCinemaInfoFragment() {
@@ -394,7 +428,7 @@
 
     /**
      * Skips all work while tempList is null; otherwise it shows the companion's ticket icon when
-     * that fragment is visible and shows tempList.
+     * that fragment is visible, shows tempList and brings the footer text in line with it.
      */
     private void initListView() {
         if (tempList != null) {
@@ -403,6 +437,25 @@
             }
             mDiscountList = tempList;
             mAdapter.notifyDataSetChanged();
+            updateMoreFooter();
+        }
+    }
+
+    /**
+     * Shows the footer text only when the list has more offers than COLLAPSED_COUNT; while
+     * folded it offers to list all of them with their total, while expanded it offers to fold.
+     */
+    private void updateMoreFooter() {
+        int total = mDiscountList == null ? 0 : mDiscountList.size();
+        if (total <= COLLAPSED_COUNT) {
+            mMoreText.setVisibility(View.GONE);
+            return;
+        }
+        mMoreText.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            mMoreText.setText("收起");
+        } else {
+            mMoreText.setText("查看全部" + total + "个购票信息");
         }
     }
 
